The Like gate on this screen forgets that Like was pressed as soon as the activity is recreated. After a rotation, or if the system destroys the screen while the user is away viewing the link, the Next button is locked again. Pressing it shows the "Like US FIRST" error, even though the user already did what was asked. The screen should remember the Like press for as long as the user stays on it, including across those recreations, so Next keeps working once Like has been pressed.

Today the whole gate rests on one instance field, isLikeClicked. The object initialiser sets it to false, and only the Like listener sets it to true. The Next listener reads it to decide whether to show the error toast or start Seventh. onResume reads it to swap the Next image to btn_nxt and show the info toast. The comment in the Next handler is careful to say that Next proceeds "for this activity instance", and that wording points at the gap. An Android activity instance is short-lived. A configuration change such as rotation destroys it and builds a new one. Under memory pressure the system may also kill a backgrounded activity and recreate it when the user comes back.

The Like handler is the very moment this becomes likely. It fires an ACTION_VIEW intent, so the user goes off to another app and the activity sits in the background. If it is recreated on return, the new instance starts with isLikeClicked false. onResume then does nothing, the Next image stays in its locked look, and Next shows the error toast again. The user is told to Like first right after doing so. Rotation on its own reproduces the same thing without even leaving the screen.

The natural fix for state that should live exactly as long as the user's visit to this screen is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it to super. I add an onSaveInstanceState override that stores the flag under a private key constant. I also add a restore at the top of onCreate, right after setContentView and guarded by a null check, since a fresh launch passes null. I considered SharedPreferences. It would make the Like press permanent across launches and across later visits from Fifth, which is a different behaviour from what the field models today. Nothing here asks for that. The Bundle keeps the existing meaning of "pressed on this visit" and only removes the accident of losing it to recreation.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onCreate calls requestNewInterstitial, which binds the listeners, and those listeners only read the field when clicked, so either spot would work for them. Doing it in onCreate keeps the flag correct from the earliest point and sits next to the other setup. onResume still runs after the restore, so for a restored true it sets the btn_nxt image and shows the "INFO :\n PLEASE CLICK NEXT \nTo Continue" toast. That is reasonable after a return from the link. After a plain rotation it repeats the reminder, which is harmless, and I leave onResume's behaviour alone.

Take two cases. The user presses Like, comes back, then rotates and presses Next. Today the new instance has isLikeClicked false, so the toast "ERROR :\n Like US FIRST" appears and Seventh is not started. With the change, onSaveInstanceState writes true, onCreate reads true back, onResume swaps the image, and Next starts Seventh and shows a loaded interstitial as before. In the second case the user rotates before ever pressing Like. The saved value is false, the restore yields false, and behaviour is identical to today.

Three comments need mending. The Next handler comment's "for this activity instance" is now too narrow. The onResume comment says the flag is false on first display, which is no longer always true after a recreation. The field's Javadoc should say that onCreate may restore the value. The key constant is private and only used within this class. The Bundle is transient instance state rather than any stored format that other code reads, so nothing outside depends on it.

Callers are unaffected. Fifth starts the activity with a plain intent, so savedInstanceState is null and the flag starts false as now. The existing Robolectric test builds the activity with setup() and calls onBackPressed, and neither path touches the new code in a way that changes its outcome.

A test should pin down the recreation path. Build the activity, click the Like button (Robolectric records the ACTION_VIEW start rather than throwing), and call recreate() on the controller. Then click Next on the new instance and assert that the next started activity is Seventh. A companion case should recreate without pressing Like and assert that Next still does not start Seventh, so the restore cannot silently unlock the gate.

@@ -67,6 +67,12 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.sixth);
 
+                // Bring back a Like press made before the activity was recreated, for example on
+                // rotation or after the system dropped it while the link was open.
+                if (savedInstanceState != null) {
+                        isLikeClicked = savedInstanceState.getBoolean(STATE_LIKE_CLICKED, false);
+                }
+
                 mInterstitialAd = new InterstitialAd(this);
           		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
           		// Each close reloads the ad and, because requestNewInterstitial also binds the
@@ -96,8 +102,8 @@
 		img_next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// isLikeClicked starts false, and only the Like handler sets it to true. Nothing
-				// in this class resets it, so once Like is pressed, Next always proceeds for this
-				// activity instance.
+				// in this class resets it, and it is kept in the saved instance state, so once
+				// Like is pressed, Next keeps proceeding even after the activity is recreated.
 				if (!isLikeClicked) {
 					View layout = getLayoutInflater().inflate(
 							R.layout.toast,
@@ -157,8 +163,9 @@
 	 @Override
 		protected void onResume() {
 		 super.onResume();
-			// onResume also runs on first display, when the flag is still false, so nothing
-			// happens then.
+			// onResume also runs on first display. On a fresh start the flag is still false, so
+			// nothing happens then; after a recreation onCreate may already have restored it to
+			// true, so the Next image and the info toast are applied again.
 			if (isLikeClicked) {
 				img_next.setImageResource(R.drawable.btn_nxt);
 				
@@ -180,6 +187,13 @@
 	 }
 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Keep the Like press so a recreation does not lock Next again.
+		 outState.putBoolean(STATE_LIKE_CLICKED, isLikeClicked);
+	 }
+
+	 @Override
 	 public   void onBackPressed(){
 		 if (mInterstitialAd.isLoaded()) {
 			    mInterstitialAd.show();
@@ -188,8 +202,13 @@
 	 }
 
 	/**
+	 * Key under which isLikeClicked is kept in the saved instance state.
+	 */
+	private static final String STATE_LIKE_CLICKED = "sixth_like_clicked";
+
+	/**
 	 * Declared last but initialised when the object is constructed, so it is false before onCreate
-	 * runs.
+	 * runs. When the activity is recreated, onCreate restores it from the saved instance state.
 	 */
 	private boolean isLikeClicked = false;
 
